Every setter in the row component builds its CSS class by hand and then returns the row for chaining. The same two-step idiom appears in all eight methods. The breakpoint rule, where XS gets no infix and other breakpoints are inserted between the prefix and the value, is written inline in the breakpoint variant of the row-columns setter, with the "row-cols-" literal repeated in each branch. I would like the class-composition and breakpoint rules to live in one place, so that any further responsive utilities reuse them instead of copying them. Every class produced and every return value must stay exactly as it is now.

Each public setter on this row component does the same thing. It concatenates a utility prefix with a value, passes the result to `addClass`, and returns `self()` so calls can chain. `setGutter`, `setGutterX`, `setGutterY`, `setRowCols(int)`, `setRowColsAuto`, `setAlignItems` and `setJustifyContent` each spell out both statements, and each writes its own trailing hyphen into the literal ("g-", "gx-", "align-items-", and so on). None of this is wrong today. But the only real variation between the methods is the prefix and the value, and that gets lost in the repetition.

The more interesting duplication is in `setRowCols(Breakpoint, int)`. It holds the rule that XS has no breakpoint infix. For XS it adds "row-cols-" plus the count, and for any other breakpoint it adds "row-cols-" plus `breakpoint.getValue()`, a hyphen, and the count. The "row-cols-" literal appears twice in that method and a third time in `setRowCols(int)`. The XS branch is really a copy of the non-responsive overload. The breakpoint rule also applies to every Bootstrap responsive utility, yet it is tied to this one method. A responsive gutter or alignment setter added later would have to copy the if/else again.

My plan is two private helpers. The first takes a prefix and a value, adds the class `prefix-value`, and returns `self()`. Each setter then collapses to a single return statement that names only its prefix and its argument. The second is a static method that turns a base prefix and a `Breakpoint` into the responsive prefix. It returns the bare prefix for `Breakpoint.XS`, and otherwise the prefix, a hyphen and `breakpoint.getValue()`. The breakpoint overload of `setRowCols` then becomes one call that chains the two helpers.

I considered having `setRowCols(int)` delegate to `setRowCols(Breakpoint.XS, cols)`, since that overload already reduces to the same class. It would remove one line, but it routes the simple case through the responsive path for no reason and reads backwards. Having both overloads go through the same class-building helper already guarantees they agree. I also considered making the helper take `int` only, but `setRowColsAuto`, `setAlignItems` and `setJustifyContent` pass strings. Typing the value as `Object` lets one helper serve both. String concatenation of an `Object` holding a boxed `int` yields the same digits as concatenating the primitive, so "g-" + 3 and "g" + "-" + Integer.valueOf(3) both give "g-3".

The helper names need care. `setAlignItems` and `setJustifyContent` carry `@Override`, so `BootstrapComponent` clearly defines fluent setters of its own. If it also had a public method with the same name and signature as a private helper here, the subclass would fail to compile for weakening access. So I pick names specific to this class, `applyRowClass` and `responsivePrefix`, instead of generic ones like `addUtility`. Keeping them private also means no other file can start depending on them.

Here is how the output compares. Today `setGutter(3)` adds "g-3" and returns the row. With the change it calls `applyRowClass("g", 3)`, which builds "g" + "-" + 3, also "g-3", and returns `self()`. `setRowCols(Breakpoint.LG, 4)` currently takes the else branch and adds "row-cols-" + LG's value + "-4", probably "row-cols-lg-4". Under the new code, `responsivePrefix("row-cols", LG)` yields "row-cols-" plus that same value, and `applyRowClass` appends "-4", giving the identical string. For `Breakpoint.XS` with 2 columns, both versions produce "row-cols-2". `setRowColsAuto` still produces "row-cols-auto", now as "row-cols" + "-" + "auto".

The edge cases match the current behaviour. A null breakpoint today fails the `== Breakpoint.XS` test and then throws a NullPointerException on `breakpoint.getValue()`. The static helper runs the same comparison and the same dereference, so it throws at the same point. A null alignment or justify string is currently concatenated as "null", and `Object` concatenation does the same. Negative or out-of-scale numbers are passed through unchecked now and will still be passed through. Validating them would change behaviour, which this change is not meant to do.

Comments need checking. The gutter and row-cols explanatory comments stay accurate, because they describe the class names, which do not change. The comment inside the breakpoint overload describes the XS rule and the `row-cols-{value}-{cols}` shape. That logic moves to the helper, so I shorten the comment to state the XS rule and point to `responsivePrefix`, whose Javadoc carries the full description. The new helpers each get a short Javadoc in the file's existing style.

Nothing outside this class needs to change. The public method names, parameter types and return types stay the same, and the `@Override` annotations stay on the alignment methods. The existing test chains `setGutter(3).setGutterX(2).setGutterY(1).setRowCols(2).setRowCols(Breakpoint.LG, 4)` on a new row, and it still compiles and still receives a `BsRow` from every call. The classes it accumulates should be exactly "row", "g-3", "gx-2", "gy-1", "row-cols-2" and the large-breakpoint row-cols class, in that order.

A test should pin the output down precisely. It should check the full class list for that chain. It should also check `setRowCols(Breakpoint.XS, 3)` against `setRowCols(3)` to confirm both yield "row-cols-3", and `setRowColsAuto`, `setAlignItems("center")` and `setJustifyContent("between")` for "row-cols-auto", "align-items-center" and "justify-content-between". Those assertions cover every prefix the helper now assembles, and they would catch a missing or doubled hyphen right away.

@@ -20,24 +20,21 @@
     public BsRow setGutter(int size) {
         // g-N sets both gutters at once, while gx-N and gy-N set one axis. N is on Bootstrap's
         // spacing scale.
-        addClass("g-" + size);
-        return self();
+        return applyRowClass("g", size);
     }
 
     /**
      * Sets the horizontal gutter width for all columns.
      */
     public BsRow setGutterX(int size) {
-        addClass("gx-" + size);
-        return self();
+        return applyRowClass("gx", size);
     }
 
     /**
      * Sets the vertical gutter width for all columns.
      */
     public BsRow setGutterY(int size) {
-        addClass("gy-" + size);
-        return self();
+        return applyRowClass("gy", size);
     }
 
     /**
@@ -45,30 +42,22 @@
      */
     public BsRow setRowCols(int cols) {
         // row-cols-N sizes each child column to 1/N of the row, e.g. 3 gives thirds.
-        addClass("row-cols-" + cols);
-        return self();
+        return applyRowClass("row-cols", cols);
     }
 
     /**
      * Sets row-cols at specific breakpoints.
      */
     public BsRow setRowCols(Breakpoint breakpoint, int cols) {
-        // XS has no breakpoint infix, so it maps to the unprefixed class. Other breakpoints give
-        // row-cols-{value}-{cols}.
-        if (breakpoint == Breakpoint.XS) {
-            addClass("row-cols-" + cols);
-        } else {
-            addClass("row-cols-" + breakpoint.getValue() + "-" + cols);
-        }
-        return self();
+        // XS has no breakpoint infix, so it maps to the unprefixed class; see responsivePrefix.
+        return applyRowClass(responsivePrefix("row-cols", breakpoint), cols);
     }
 
     /**
      * Sets row to use auto-sized columns.
      */
     public BsRow setRowColsAuto() {
-        addClass("row-cols-auto");
-        return self();
+        return applyRowClass("row-cols", "auto");
     }
 
     /**
@@ -78,8 +67,7 @@
     public BsRow setAlignItems(String alignment) {
         // The row is a flex container, so align-items sets cross-axis, i.e. vertical, alignment of
         // its columns.
-        addClass("align-items-" + alignment);
-        return self();
+        return applyRowClass("align-items", alignment);
     }
 
     /**
@@ -87,8 +75,26 @@
      */
     @Override
     public BsRow setJustifyContent(String justify) {
-        addClass("justify-content-" + justify);
+        return applyRowClass("justify-content", justify);
+    }
+
+    /**
+     * Adds the class {@code prefix-value} and returns this row for chaining.
+     */
+    private BsRow applyRowClass(String prefix, Object value) {
+        addClass(prefix + "-" + value);
         return self();
     }
 
+    /**
+     * Returns the class prefix for a responsive utility. XS has no breakpoint infix, so it keeps the
+     * bare prefix; other breakpoints give {@code prefix-{value}}.
+     */
+    private static String responsivePrefix(String prefix, Breakpoint breakpoint) {
+        if (breakpoint == Breakpoint.XS) {
+            return prefix;
+        }
+        return prefix + "-" + breakpoint.getValue();
+    }
+
 }
